The copy progress shown for both directory loads and archive extraction gives the file name, a percentage and an average speed, but never says how long the operation still has to run. For large copies that is the question users actually have. When the total size is known, the progress message should also show an estimate of the time left, next to the speed, in a compact form such as 1:30 or 1:02:05. Owners that prefer the old speed-only message should be able to turn the estimate off.

Both progress paths in this listener build their message the same way. reportProgress serves the DirectoryLoadOperation owner and onCompleted serves the ArchiveFilterBrowser owner. Each throttles calls, records startTime on the first report that gets through, and computes durationMs. If durationMs is not zero, it turns progress into bytes per second and formats that with R.string.copy_speed. That text goes to setMessage, the file name goes to setTitle, and then, only if total is non-zero, a percentage goes to setProgress. The two methods differ in the throttle (200 ms against 300 ms), in the owner cast, and in what the message is when no time has passed: an empty string in reportProgress, null in onCompleted.

Everything needed for an estimate of the time left is already there. The listener knows total (through setTotal), the progress so far and the average speed. It just never puts them together. The user sees a percentage creeping up and a speed, and has to do the division in their head. Nothing else in the listener holds that estimate, so the gap is real and belongs to this class's own job of reporting progress.

I do not want to copy the same estimate code into both methods, which already repeat the speed block almost word for word. I will pull the message construction into one private helper that both call. It takes progress, durationMs and the value to return when no time has passed. reportProgress passes "" and onCompleted passes null, so the existing distinction survives exactly. The helper keeps the current speed formula unchanged, (long) (progress / (durationMs / 1000f)), and formats it with R.string.copy_speed as before. So the speed part of the message is identical to today's for every input.

After the speed, the helper appends the estimate only when three things hold: the option is on, total is non-zero and speed is positive. The remaining bytes are total minus progress, clamped at zero, because an archive entry or a file that grows can push progress past the declared total. The remaining seconds are that figure divided by speed, rounded up. Rounding up means a copy with a fraction of a second left shows 0:01 rather than 0:00 until it really is done. The result is appended after a comma and a space.

For the format I use a second small static helper. It shows minutes and seconds as m:ss, and switches to h:mm:ss once the estimate reaches an hour. I format with String.format and Locale.ROOT, which needs a java.util.Locale import. Locale.ROOT keeps the digits and separators stable whatever the device language is.

The obvious alternative is a new string resource such as "%s left". But the only resource this class uses is R.string.copy_speed, and adding resources means changing files outside this class and translating them. A clock-style figure next to the speed reads naturally in any language and needs no translation. If a worded form is wanted later, the helper is the one place to change.

I also considered estimating from the instantaneous speed since the last update instead of the average since startTime. That reacts faster, but it jumps around a lot with 200 or 300 ms windows and needs extra state for the previous progress value. The average is already computed, it is what the speed text shows, and an estimate consistent with the speed on screen is less confusing. Smoothing can come later if needed.

The option is a public boolean field defaulting to true, matching how this class exposes its other state (cancelled, total, resolver are all public fields). Setting it to false gives back exactly the old message, because the helper then returns the speed text alone. I document it where it is declared. Neither constructor changes, and ArchiveFilterBrowser keeps constructing the listener as it does, reading adapter.resolver and setting adapter.cancelled as before.

Take an example with total 10,000,000. In reportProgress, 4,000,000 bytes after 2000 ms gives a speed of 2,000,000 bytes per second. Today the message is just the formatted copy_speed text. With the new lines the remaining 6,000,000 bytes at 2,000,000 per second give 3 seconds, so the message becomes the same speed text followed by ", 0:03". The title and the percentage of 40 are unchanged.

A second example has total 1,000,000,000 and 100,000,000 bytes after 10,000 ms. The speed is 10,000,000 bytes per second and the remaining 900,000,000 bytes take 90 seconds, so ", 1:30" is appended. If the estimate comes to 3725 seconds, the suffix is ", 1:02:05".

The edge cases fall out of the conditions. When durationMs is zero, which is always true on the first report that gets through, the helper returns the value the caller passed, so reportProgress still sets "" and onCompleted still sets null. When total is zero, the helper returns the speed text alone, just as the percentage is skipped today. I extend the comment at that check to say the estimate is skipped too. When progress is zero, speed is zero and no estimate is shown, which avoids dividing by zero. When progress exceeds total, the clamp gives ", 0:00" instead of a negative time. The throttles, the startTime logic, the cancelled return values and the order of setMessage, setTitle and setProgress all stay as they are.

One subtlety is that the helper reads this.total at the moment the message is built, which happens before the total-is-zero check in each method. That is fine because the check only reads total and does not change it. The message and the percentage therefore always agree on whether a total is known.

The class comment at the top says the two methods "compute speed and percentage". I update it to mention the time-left estimate and that it can be switched off. The comment inside onCompleted saying it follows the same steps as reportProgress but sets null when elapsed time is zero stays true, because the null is now passed to the shared helper. The worked speed example in reportProgress moves into the helper's comment, so it stays next to the formula it describes.

A test should drive reportProgress with a fake clock or controlled timing and pin down several cases. The 10,000,000 total case should yield the speed text plus ", 0:03". A zero total should give the speed text only. The first report should give "" for reportProgress and null for onCompleted. Progress past total should give ", 0:00". With showRemaining set to false the message should be exactly today's speed text. The formatter deserves its own checks: 90 seconds gives "1:30", 3725 gives "1:02:05" and 0 gives "0:00".

@@ -5,7 +5,8 @@
  * acceptFiles asks the user through a FileTask on the IO executor and blocks until the answer
  * arrives. It then keeps that answer for later conflicts when the user chose to apply it to all.
  * reportProgress and onCompleted throttle updates, compute speed and percentage, and return false
- * once cancelled is set.
+ * once cancelled is set. When a total is known, the progress message also shows an estimate of the
+ * time left, unless showRemaining is cleared.
  */
 package app.operation;
 
@@ -22,6 +23,7 @@
 
 import in.mfile.R;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public final class CopyProgressListener implements OperationCallback {
@@ -42,6 +44,12 @@
     public boolean answered = false;
     public boolean skipAll = false;
     public volatile boolean cancelled;
+    /**
+     * When true and a total is set, the progress message shows the speed followed by an estimate
+     * of the time left, worked out from the average speed so far. Owners can set it to false to
+     * show the speed alone.
+     */
+    public boolean showRemaining = true;
     /**
      * Holds the LazyName in mode 1. In mode 0, acceptFiles overwrites it with the most recently
      * chosen target.
@@ -145,17 +153,13 @@
         }
         this.lastUpdate = currentTime;
         long durationMs = currentTime - this.startTime;
-        String speedStr = "";
-        if (durationMs != 0) {
-            // Bytes per second since timing started. For example, 4,000,000 bytes after 2000 ms
-            // gives 2,000,000.
-            long speed = (long) (progress / (durationMs / 1000f));
-            speedStr = AppUtils.getFormattedString(R.string.copy_speed, AppUtils.formatFileSize(speed));
-        }
-        ((DirectoryLoadOperation) this.owner).setMessage(speedStr);
+        // The speed since timing started, followed by the time left when a total is set. With no
+        // time elapsed yet the message is an empty string.
+        String message = buildMessage(progress, durationMs, "");
+        ((DirectoryLoadOperation) this.owner).setMessage(message);
         ((DirectoryLoadOperation) this.owner).setTitle(fileName);
-        // With no total set, the title and speed still update but the percentage is left as it
-        // was.
+        // With no total set, the title and speed still update, no time left is shown and the
+        // percentage is left as it was.
         if (this.total == 0) {
             return !this.cancelled;
         }
@@ -179,12 +183,8 @@
         }
         this.lastUpdate = currentTime;
         long durationMs = currentTime - this.startTime;
-        String speedStr = null;
-        if (durationMs != 0) {
-            long speed = (long) (progress / (durationMs / 1000f));
-            speedStr = AppUtils.getFormattedString(R.string.copy_speed, AppUtils.formatFileSize(speed));
-        }
-        ((ArchiveFilterBrowser) this.owner).setMessage(speedStr);
+        String message = buildMessage(progress, durationMs, null);
+        ((ArchiveFilterBrowser) this.owner).setMessage(message);
         ((ArchiveFilterBrowser) this.owner).setTitle(fileName);
         if (this.total == 0) {
             return !this.cancelled;
@@ -194,6 +194,44 @@
         return !this.cancelled;
     }
 
+    /**
+     * Builds the progress message shared by reportProgress and onCompleted. Returns whenEmpty when
+     * no time has elapsed yet. Otherwise returns the formatted speed, and, when showRemaining is set,
+     * a total is known and the speed is positive, appends the estimated time left.
+     */
+    private String buildMessage(long progress, long durationMs, String whenEmpty) {
+        if (durationMs == 0) {
+            return whenEmpty;
+        }
+        // Bytes per second since timing started. For example, 4,000,000 bytes after 2000 ms
+        // gives 2,000,000.
+        long speed = (long) (progress / (durationMs / 1000f));
+        String message = AppUtils.getFormattedString(R.string.copy_speed, AppUtils.formatFileSize(speed));
+        if (!this.showRemaining || this.total == 0 || speed <= 0) {
+            return message;
+        }
+        // Progress past the total counts as nothing left rather than a negative time.
+        long remainingBytes = Math.max(0L, this.total - progress);
+        // Rounded up, so a fraction of a second left still shows as one second. For example,
+        // 6,000,000 bytes left at 2,000,000 per second gives 3.
+        long remainingSeconds = (remainingBytes + speed - 1) / speed;
+        return message + ", " + formatRemaining(remainingSeconds);
+    }
+
+    /**
+     * Formats a number of seconds as m:ss, or as h:mm:ss from one hour on. For example, 90 gives
+     * 1:30 and 3725 gives 1:02:05.
+     */
+    private static String formatRemaining(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, secs);
+    }
+
     @Override
     public void setTotal(long total) {
         this.total = total;
